After an upload, the upgrade step waits for the device to come back from its reboot with no limit, so a device that never returns hangs the upgrade forever. Let whoever creates the step optionally give a maximum wait, after which the step logs an error and fails. Without one, waiting stays unlimited.

The wait for the device to come back is a while loop whose only exit is a probe returning BotzVerifier.SUCCESS. The comment above it admits that it has no limit. If the new image does not boot, or the device returns at a different address, every probe fails and the thread never leaves the loop. Nobody is told that the step has failed, because from the outside it still looks like a slow reboot.

I want the limit to be opt-in. How long a reboot may take depends on the device, and a fixed number chosen here could fail upgrades that succeed today. Template500 builds the step with only the InstallInfo, so that form has to keep waiting indefinitely. A second constructor taking the limit in milliseconds suits this, since the step can still be created and added to a list in one expression. The counter i could serve as a limit on attempts, but a probe may fail quickly or use its whole 5000 ms, so a count would say little about elapsed time. I measure from just before the first probe instead.

With the InstallInfo alone the limit is 0, the check never applies, and a dead device is probed forever as it is now. With 60000, a device that answers after 40 seconds leaves the loop normally. One that never answers is given up at the first failed probe that ends 60 seconds or more after the wait began. That can overshoot by roughly one pause and one probe, which is harmless here. Because the probe runs before the check, a device that answers slightly late still counts as back. Zero and negative values both mean no limit.

On giving up, the step logs the host and the limit and returns false straight away, since the upload itself is not what went wrong and a message about sending files would probably mislead. A test should pin down that an unreachable device with a small limit yields false, and that a device answering its first probe is unaffected by any limit. It probably needs a way to stand in for BotzVerifier, which is called statically.

@@ -31,6 +31,19 @@
 
     /** This is set when the file uploading is complete */
     private boolean isUploadComplete;
+
+    /** Longest time in ms to wait for the Botz to come back after its reboot, 0 or less for no limit */
+    private long rebootTimeout;
+
+    /**
+     * @param ii   InstallInfo object for the Botz being upgraded - this object holds info for the upgrade.
+     * @param rebootTimeout   longest time in ms to wait for the Botz to come back, 0 or less for no limit.
+     */
+    public SendRaptorBinary(final InstallInfo ii, final long rebootTimeout)
+    {
+        this(ii);
+        this.rebootTimeout = rebootTimeout;
+    }
     
     /**
      * @param ii   InstallInfo object for the Botz being upgraded - this object holds info for the upgrade.
@@ -133,9 +146,15 @@
                 // Now we wait for the botz to start and become reachable again
                 
                 i = 0;
-                // This loop has no limit: it keeps probing every 5 s plus a 2 s pause until the
-                // device answers successfully again.
+                final long waitStart = System.currentTimeMillis();
+                // Unless a reboot timeout was given, this loop keeps probing every 5 s plus a 2 s
+                // pause until the device answers successfully again.
                 while (BotzVerifier.verify(this.info.getAddress(), true, 5000) != BotzVerifier.SUCCESS) {
+                    if (this.rebootTimeout > 0 && System.currentTimeMillis() - waitStart >= this.rebootTimeout) {
+                        this.logger.error(this.info.getAddress().getHostString()+" did not come back from reboot within "+this.rebootTimeout+" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                        return false;
+                    }
+
                     // With the 2 s pause plus probe time, logging on every tenth attempt keeps
                     // debug output to about one line per minute or more.
                     if ((this.logger.isDebugEnabled()) && ((i % 10) == 0)) {
